On the interpretation map, a location can only be chosen by clicking near its symbol. Once chosen, nothing on the map shows which location it is. Stepping through locations one after another means hunting for each symbol with the mouse, and small or crowded symbols make that slow.

I want the arrow keys on the map to step to the next or previous location, wrapping at the ends. Each step should update the location text and the top view, just as a left click does. Escape should drop the choice. The chosen location should be marked clearly on screen, but never in a saved image.

Today, besides `nextChosenLocationID` and `prevChosenLocationID`, `chosenLocationID` is set in one place in the map: `mouseClicked`, after it finds the first spot within `nearSize` pixels of the click. A left click then updates the top view, if it is displayable, and writes the id and location name into `parent.right.text`. Nothing in `drawMap` looks at `chosenLocationID`. The only per-spot highlight is the marking flag passed to `iconVector`, and that flag means something else. So the choice exists only in the side text.

The class already has `nextChosenLocationID` and `prevChosenLocationID`, and they wrap cleanly. From -1 or from `LOC_MAX`, next goes to `LOC_MIN`. From -1 or from `LOC_MIN`, prev goes to `LOC_MAX`. Nothing on the map itself drives them, though, and they only move the number. They do not refresh the text or the top view, and they do not check that a spot with that id exists. The missing pieces are a way to trigger them from the map, and a step that lands only on real, visible spots and shows them.

I want a keyboard listener on the canvas rather than window-wide key bindings. The data panel on the right probably holds a text component. Bindings that fire whenever the window has focus would steal the arrow keys from it. A plain `KeyAdapter` only fires while the canvas has focus. The canvas therefore has to be made focusable, and `mousePressed` should call `requestFocusInWindow`. Any press on the map, whether a click, a drag or a right click, hands it the keys. Right and Down step forward, Left and Up step back, Escape sets `chosenLocationID` back to -1, and every other key is ignored.

Stepping goes through a new method that calls the existing next or prev method. After each call it looks the id up among `myMap.spots`. An id in the range may have no spot on this map. The spot for an id may also lie outside `baseShow` after a zoom, in which case `drawMap` skips it. I keep stepping past both cases, because choosing something the user cannot see would only confuse. At most `LOC_MAX - LOC_MIN + 1` steps are tried, which covers the whole cycle once. If none of them finds a visible spot, `chosenLocationID` is put back to what it was, so a fully zoomed-in map with no visible spots does not silently move the choice.

To keep clicking and stepping in agreement, I pull the text and top-view update out of `mouseClicked` into a small method that both use. The click keeps its present order and behaviour. It sets `chosenLocationID`, handles the right or left button as now, and still repaints at the end. Only the two statements in the left branch move into the helper, together with the comment about displayability.

For the marker, `drawMap` draws a red ring around the chosen spot after the spot itself, inside the loop. That puts the ring past the `baseShow` check, so it appears only when the spot is drawn at all. It is drawn only when `withMarks` is true. The canvas paints with `withMarks` true and `saveMap` with false, so the saved .jpg stays as it is today. I add a drawMap comment to say that. The ring's radius is `myMap.pointSize + 4`, so it follows a size changed through Map properties and always clears the symbol.

The ring works in all three drawing modes (counts, MDS groups and icons), because it sits after the if/else chain rather than in one branch. It changes the Graphics colour to red. The title that follows sets black itself. The next spot's own drawing probably sets its colour as well, since `draw` and `drawHighlight` work from `currentColor`, but `cross` and `iconVector` still have to be checked on that point.

Take a first example. No location is chosen and the user presses Right. Today nothing happens. With the change, `nextChosenLocationID` moves -1 to `LOC_MIN`. If that id has a visible spot, it becomes the choice, the text reads its id and name, and a red ring appears around it. If it has no spot, the step moves on to `LOC_MIN + 1`, and so on.

A second example: the choice is `LOC_MAX` and the user presses Right. The step wraps to `LOC_MIN`, the same as the existing method already does. Pressing Escape then sets the id to -1 and repaints with no ring. Pressing Left from there wraps to `LOC_MAX`.

Among the edge cases, a drag still zooms as before. The focus request happens in `mousePressed` before the rectangle is built, and it leaves the zoom flags untouched. Double-click unmarking and right-click interpreting are unchanged, apart from the ring now showing which spot was hit. The key handler never touches `marking` or the interpretation, so stepping is purely a choice.

Other code may call `nextChosenLocationID` and `prevChosenLocationID` and expect only the number to change. Their bodies and signatures stay exactly as they are. The skipping and the display belong only to the new step method. `newLegend` and `initializeMapGroup` keep their signatures, so existing callers are unaffected.

A test should pin down the following. Starting from -1, a forward step lands on the lowest id that has a spot inside `baseShow`. A backward step from `LOC_MIN` wraps to the highest such id. With every spot zoomed out of view, a step leaves `chosenLocationID` unchanged. Escape gives -1. Finally, an image from `drawMap` with `withMarks` false has no red pixels around the chosen spot, while one with `withMarks` true does.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -79,6 +81,10 @@
         MapListener listener = new MapListener();
         canvas.addMouseListener(listener);
         canvas.addMouseMotionListener(listener);
+        // The arrow keys step through the locations while the map has focus; a press on it takes
+        // focus.
+        canvas.setFocusable(true);
+        canvas.addKeyListener(new KeyChooser());
 
         JMenuItem[] edit = {titleItem, newLegendItem, editLegendItem, addLegendItem, removeLegendItem,
             removeAllItem, clearMarkingItem, addSearchLegendItem};
@@ -222,6 +228,45 @@
         // This wraps the other way: from LOC_MIN, or from -1, it moves to LOC_MAX.
         chosenLocationID = (chosenLocationID <= RodaMap.LOC_MIN || chosenLocationID > RodaMap.LOC_MAX)
                 ? RodaMap.LOC_MAX : chosenLocationID - 1;
+    }
+
+    // step the chosen location forward or back, skipping ids with no spot in view
+    void stepChosenLocation(boolean forward) {
+        int start = chosenLocationID;
+        // One full cycle at most; if no id in it has a visible spot, the old choice is kept.
+        for (int tries = RodaMap.LOC_MAX - RodaMap.LOC_MIN + 1; tries > 0; tries--) {
+            if (forward) {
+                nextChosenLocationID();
+            } else {
+                prevChosenLocationID();
+            }
+            FSpot spot = findSpot(chosenLocationID);
+            if (spot != null && baseShow.contains(spot.current)) {
+                showLocation(spot);
+                canvas.repaint();
+                return;
+            }
+        }
+        chosenLocationID = start;
+    }
+
+    FSpot findSpot(int id) {
+        for (Iterator i = myMap.spots.iterator(); i.hasNext();) {
+            FSpot s = (FSpot) i.next();
+            if (s.id == id) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // show a chosen location in the top view and the data panel
+    void showLocation(FSpot select) {
+        // The top view is updated only while it is displayable.
+        if (parent.top.isDisplayable()) {
+            parent.setTop(select.id);
+        }
+        parent.right.text.setText(" " + select.id + "\n " + select.location.name);
     }
 
     // bar length for a count, growing with it
@@ -279,6 +324,13 @@
                 // marking is indexed from LOC_MIN, so location LOC_MIN is entry 0.
                 p.iconVector(g, icons, label, labels, withMarks && parent.marking[p.id - RodaMap.LOC_MIN]);
             }
+            // The chosen location gets a red ring on screen only; a saved map is drawn without
+            // marks, so it has no ring.
+            if (withMarks && p.id == chosenLocationID) {
+                int r = myMap.pointSize + 4;
+                g.setColor(Color.RED);
+                g.drawOval(p.current.x - r, p.current.y - r, 2 * r, 2 * r);
+            }
         }
         // The title is drawn last so it stays on top of the spots.
         if (legend.description != null) {
@@ -299,6 +351,29 @@
             } else if (scaleMode && zoomOutFlag) {
                 g.setColor(Color.RED);
                 g.drawString("ZOOM OUT", zoom.end.x, zoom.end.y);
+            }
+        }
+    }
+
+    // Right or Down chooses the next location, Left or Up the previous one, and Escape drops the
+    // choice.
+    class KeyChooser extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_DOWN:
+                    stepChosenLocation(true);
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_UP:
+                    stepChosenLocation(false);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    chosenLocationID = -1;
+                    canvas.repaint();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -333,11 +408,7 @@
                 if (e.getClickCount() > 1) {
                     parent.marking[select.id - RodaMap.LOC_MIN] = false;
                 }
-                // The top view is updated only while it is displayable.
-                if (parent.top.isDisplayable()) {
-                    parent.setTop(select.id);
-                }
-                parent.right.text.setText(" " + select.id + "\n " + select.location.name);
+                showLocation(select);
             }
             canvas.repaint();
         }
@@ -345,6 +416,8 @@
         public void mousePressed(MouseEvent e) {
             // Each press starts a new rectangle and clears both flags, so a plain click never
             // zooms.
+            // Any press gives the map the keyboard, so the arrow keys step from here on.
+            canvas.requestFocusInWindow();
             zoom = new FRectangle(new FPoint(e.getX(), e.getY()), new FPoint(e.getX(), e.getY()));
             zoomInFlag = false;
             zoomOutFlag = false;
